The end-time screen's checks are thin. The helpers promise that the screen opens on a least end of the opening minute plus fifteen minutes, but no test checks the wheels' starting end against the clock. The refusal to turn the end back before that least end is tested only on the hour wheel. That test skips itself whenever the hour wheel sits on its first item, so on those runs nothing checks the refusal. The suite should pin down the starting end and the refusal from the minute wheel as well, sharing one refusal check between the two wheels.

Apart from februaryHasTheDaysOfTheChosenEndYear, which opens it directly, the tests in this class reach the end-time screen through parkingBefore. That helper waits until early enough in a minute and taps the start button. commitTheLeastEnd is documented as turning the minute wheel back to "the least end the screen allows (opening minute + 15 min)". That claim is what makes the commit acceptable to the backend, and PickDepotTest leans on it too. Yet nothing asserts it. If the screen opened on some other end, the depot tests would fail much later and far from the cause, somewhere in the order flow.

The only check of the lower bound is endTimeBeforeNowPlusFifteenMinutesIsTurnedBack. It reads the hour and minute labels and assumes the hour wheel's current item is above zero. It then turns the hour wheel one item back and expects two things: the toast "别调皮哦，结束时间可不能时光倒流哟~", and both labels back at their earlier values. When the assumption fails, the test is skipped rather than failed. On those runs the refusal goes untested. The minute wheel, which is the wheel commitTheLeastEnd itself turns, has no such test at all.

I want two new cases and one shared check. The refusal logic is the same for any wheel: remember the hour and minute labels, turn the wheel one item back, idle, expect the toast, and expect the labels restored. It belongs in one private static helper, assertTurnBackRefused, that takes the screen and the wheel. The existing hour test then calls it with wv_end_hour. A new endMinuteBeforeNowPlusFifteenMinutesIsTurnedBack calls it with wv_end_minute. The Assume on the wheel's current item moves into the helper, so each wheel is skipped only when that wheel is on its first item. The hour test keeps its meaning and its assertions exactly, just spread over fewer lines of its own.

Why the minute wheel gives a real refusal case: the screen opens on the least end, by the helpers' own description. One minute-wheel item back is then earlier than that least end, while the hour and date wheels stay put. That holds whether the wheel steps by one minute or by more, since any step back from the least end lies before it. For example, opened at 10:20 the end reads 10:35. Turning the minute wheel back one item gives 10:34, which is still before now plus fifteen, so the labels should read 10:35 again after the toast.

The minute case is skipped when the least end's minute sits on index 0. With a wheel that starts at minute 0, that happens only if the screen opens at minute 45 of some hour. The hour case is skipped in its own, different circumstance. Since the two skip conditions differ, at least one refusal check probably runs on most runs. Today, on a run where the hour wheel is at its first item, no refusal check runs at all.

The second new case, theEndStartsAtTheOpeningMinutePlusFifteen, pins down the starting end. After parkingBefore returns, it takes Calendar.getInstance(), adds fifteen minutes, and compares hour of day and minute with what the two labels show. awaitEarlyInAMinute guarantees the screen opens while fewer than 45 seconds of the minute have passed. That leaves at least 15 seconds, so the clock read straight after the open is probably still in the opening minute. The screen likely reads the same wall clock, since awaitEarlyInAMinute measures System.currentTimeMillis and the refusal test depends on real time too. It probably uses the default time zone, which Calendar.getInstance also uses; I take that as likely rather than certain.

How the labels are formatted matters for the comparison. The year label carries "年" and the month label reads like "02月", so the hour and minute labels may also carry a unit, a leading zero, or both. The existing tests only ever compare those labels with themselves, so they do not settle it. Reading them through replaceAll("\\D", "") and Integer.parseInt makes "08", "8" and "8时" all give 8. The assertion then compares least.get(HOUR_OF_DAY) + ":" + least.get(MINUTE) with the parsed hour + ":" + minute, so a failure message shows both times side by side.

Take an opening at 23:50 as an example. Calendar rolls to 00:05 of the next day, and the labels should show hour 0 and minute 5. Only the time of day is compared, so the date change does not need the date labels, which this class never reads. An opening at 10:20 expects 10 and 35. Under the present lines, a screen that opened on 10:36 or 10:20 passes every test in this class until the order step. With the new case it fails right at the labels, with "10:35" against the shown time.

I considered an overload of commitTheLeastEnd that commits later ends. PickDepotTest only needs the least end, though, and an unchecked starting end would make any such option just as unreliable. I also considered reading the time from inside parkingBefore, between the wait and the tap. That would change a helper other classes share, and its signature and behaviour must stay as they are. Reading the clock after it returns is safe enough given the margin awaitEarlyInAMinute leaves.

Only one import is needed: java.util.Calendar, from the standard library, placed after the Robolectric imports. Everything else the new code calls is already called here in the same way: Park.userWithCar, Park.startMain, parkingBefore, Program.idle, Orders.texts, ShadowToast.getLatestToast and Assume.assumeTrue. The existing refusal test keeps its name, and the shared static helpers keep their signatures.

The class comment says two tests check the date and time wheels alone. That is already loose, and it becomes false once more wheel tests exist. I will reword it to say what the wheel tests cover: February's days, the starting end at the least end, and the refusal to turn the hour or minute wheel before it. The other comments move with the code they describe: the skip note goes into the helper, and the "an hour back stays on the same day" remark stays with the hour test.

What the tests should pin down is now clear. The starting end equals the opening time plus fifteen minutes, to the minute. A single step back on either the hour or the minute wheel produces the toast and restores both labels. These are the two facts commitTheLeastEnd and the depot tests depend on.

@@ -4,7 +4,8 @@
  * then opens DepotListActivity or, far from any depot, shows a dialog. The three static helpers
  * are shared with PickDepotTest: awaitEarlyInAMinute runs before the end-time screen opens,
  * parkingBefore opens it, and commitTheLeastEnd commits it. Without a car the start button leads
- * to car management instead, and two tests check the date and time wheels alone.
+ * to car management instead. The wheel tests check February's days, that the end starts at the
+ * least end, and that turning the hour or the minute wheel before it is refused.
  */
 package com.velremex.pparking.parking;
 
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 /** The start button, the end time on the wheels, the depot list and the order it places, shown in the main screen's panel. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,25 @@
 		minute.setCurrentItem(minute.getCurrentItem() - 1);
 		Program.idle();
 		Park.tap(before, R.id.tv_commit);
+	}
+
+	/**
+	 * Turns the given wheel one item back from the least end and checks that the screen refuses it: the toast says the
+	 * end may not go back in time, and the hour and minute labels read as before the turn.
+	 */
+	private static void assertTurnBackRefused(Activity before, WheelView wheel) {
+		TextView hourLabel = before.findViewById(R.id.tv_end_hour), minuteLabel = before.findViewById(R.id.tv_end_minute);
+		String hour = hourLabel.getText().toString(), minute = minuteLabel.getText().toString();
+		// Skips the test rather than failing it when the wheel is on its first item.
+		Assume.assumeTrue(wheel.getCurrentItem() > 0);
+		wheel.setCurrentItem(wheel.getCurrentItem() - 1);
+		Program.idle();
+		// Orders.texts ends each text with '|', so the separators are removed before the toast
+		// text is compared.
+		assertEquals("别调皮哦，结束时间可不能时光倒流哟~", Orders.texts(ShadowToast.getLatestToast().getView()).replace("|", ""));
+		// The hour and minute labels are back to their values from before the turn, so the wheel
+		// was turned back.
+		assertEquals(hour + ":" + minute, hourLabel.getText() + ":" + minuteLabel.getText());
 	}
 
 	@Test
@@ -171,18 +193,35 @@
 		Park.userWithCar();
 		MainActivity main = Park.startMain();
 		Activity before = parkingBefore(main);
-		TextView hourLabel = before.findViewById(R.id.tv_end_hour), minuteLabel = before.findViewById(R.id.tv_end_minute);
-		String hour = hourLabel.getText().toString(), minute = minuteLabel.getText().toString();
 		WheelView hourWheel = before.findViewById(R.id.wv_end_hour);
-		// Skips the test rather than failing it when the hour wheel is on its first item.
-		Assume.assumeTrue(hourWheel.getCurrentItem() > 0); // an hour back stays on the same day
-		hourWheel.setCurrentItem(hourWheel.getCurrentItem() - 1);
-		Program.idle();
-		// Orders.texts ends each text with '|', so the separators are removed before the toast
-		// text is compared.
-		assertEquals("别调皮哦，结束时间可不能时光倒流哟~", Orders.texts(ShadowToast.getLatestToast().getView()).replace("|", ""));
-		// The hour and minute labels are back to their values from before the turn, so the wheel
-		// was turned back.
-		assertEquals(hour + ":" + minute, hourLabel.getText() + ":" + minuteLabel.getText());
+		// With the hour wheel above its first item, an hour back stays on the same day.
+		assertTurnBackRefused(before, hourWheel);
+	}
+
+	@Test
+	public void endMinuteBeforeNowPlusFifteenMinutesIsTurnedBack() {
+		Park.userWithCar();
+		MainActivity main = Park.startMain();
+		Activity before = parkingBefore(main);
+		WheelView minuteWheel = before.findViewById(R.id.wv_end_minute);
+		// A minute item back from the least end is before it even while the hour wheel stays put,
+		// so this case covers the refusal when the hour case is skipped.
+		assertTurnBackRefused(before, minuteWheel);
+	}
+
+	@Test
+	public void theEndStartsAtTheOpeningMinutePlusFifteen() {
+		Park.userWithCar();
+		MainActivity main = Park.startMain();
+		Activity before = parkingBefore(main);
+		// awaitEarlyInAMinute leaves at least 15 s of the minute, so the clock read here is still
+		// in the minute the screen opened.
+		Calendar least = Calendar.getInstance();
+		least.add(Calendar.MINUTE, 15);
+		// Only the digits are compared, so a leading zero or a unit after the number does not
+		// matter.
+		int hour = Integer.parseInt(((TextView) before.findViewById(R.id.tv_end_hour)).getText().toString().replaceAll("\\D", ""));
+		int minute = Integer.parseInt(((TextView) before.findViewById(R.id.tv_end_minute)).getText().toString().replaceAll("\\D", ""));
+		assertEquals(least.get(Calendar.HOUR_OF_DAY) + ":" + least.get(Calendar.MINUTE), hour + ":" + minute);
 	}
 }
